The offer wall chooses between its list and grid layouts only from the integral-wall model setting, once, when the screen is created. Users cannot switch to the layout they prefer, even though the layout has a second button for it. Even if they could, a rotation would rebuild the screen from the setting and lose their choice.

The second button should switch between the list and the grid while the wall is open. Its label should name the layout a click will show. The user should stay at roughly the same item after switching, and the choice should survive recreation of the activity.

Today onCreate reads `ShowViewConfig.getInstance().getIntegralWallModel()` into `displayMode`. A value of 2 shows `listView` and hides `gridView`, and any other value does the reverse. Nothing changes that choice afterwards. Both adapters are built over the same `wallItems` reference, so either view can present the current items at any time. Offering the user a way to pick between them is cheap.

The layout already provides a button for this. `secondButton` is looked up from `resIds.getButton2Id()` right after the two views. It gets no click handler and no label in this activity, so it is the natural home for a layout switch. I give it a listener immediately after that lookup and make it visible, in case the layout ships it hidden.

The lookup can return null if a host layout has no such id. In that case I skip the button setup instead of crashing the wall, and the wall falls back to today's behaviour. The label update is guarded the same way.

The visibility logic currently sits inline in onCreate. Switching needs the same logic again, so I move it into one method, `applyDisplayMode`. It sets the two visibilities from `displayMode` and writes the button label. The label names the layout a click leads to: "网格显示" while the list is shown and "列表显示" while the grid is shown. The wording follows the other Chinese UI texts in the file. onCreate then calls this method where the inline block used to be.

Switching from grid to list is simply `displayMode = 2`. I give that value a name, `DISPLAY_MODE_LIST`, because it now appears in several places. Switching back is less obvious.

The setting may use any non-2 value to mean grid, and I do not want to replace a configured grid value with an invented one. So I keep `gridDisplayMode`. It takes the configured value when the setting asked for a grid, and otherwise 1. In this file only the comparison with 2 matters, so 1 behaves as a grid just like any other non-2 value.

I considered a separate boolean for "showing list" instead of rewriting `displayMode`. I rejected it because `onItemClicked` already picks its adapter from `displayMode`, and two sources of truth could drift apart. Both adapters wrap the same list, so the item at a position is the same whichever adapter is asked.

When the user switches, losing their place would be annoying on a long wall. `toggleDisplayMode` therefore reads `getFirstVisiblePosition()` from the view being left, flips the mode, applies it, and calls `setSelection` on the view now shown.

Items arrive asynchronously from the loader thread. The position is only used when it falls inside `wallItems.size()`, so an early click on an empty wall simply shows the other view at the top.

I do not re-set adapters or force a data refresh. The newly visible view lays itself out from its adapter over the shared list, which probably already reflects whatever the loader has added.

For recreation I override `onSaveInstanceState` and store `displayMode` under a private key. onCreate reads that key when `savedInstanceState` contains it, and falls back to the setting otherwise. A fresh start therefore behaves exactly as now, and a rotation keeps the user's pick.

`gridDisplayMode` is always derived from the configured value, not the restored one. A restored grid value is already either the configured value or 1, so nothing is lost. I do not persist the choice beyond the activity's saved state. A stored preference would outlive the server-driven setting and change how the wall opens next time, which is more than asked for.

Two examples show the change. With the setting at 2, the wall opens on the list today and stays there; a rotation opens it on the list again. With the new code it opens on the list with the button reading "网格显示". A click shows the grid with `displayMode` 1 and the label "列表显示". After a rotation the grid is restored. With the setting at 3, the wall opens on the grid. One click gives the list (2), and a second click gives back 3, not 1.

Comments need mending to stay true. The class header now lists the switch among the buttons. The `displayMode` field comment no longer says the value comes only from the setting in onCreate. The onCreate comment refers to the named constant and notes that a saved mode wins over the setting.

A test should pin down several things. A fresh activity with each setting value shows the matching view and label. A click flips views and labels, and two clicks restore the original configured value. A recreated activity restores the switched mode. A click with an empty `wallItems` does not try to select a position. A layout without the second button still opens the wall normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer wall of promoted apps as a list or a grid, with the owned-item count and buttons
- * to go back, reload and unlock. onCreate starts a loader thread, builds both adapters over the
- * shared wallItems list and starts a polling thread; onResume reads the wall settings from the
+ * to go back, reload, unlock and switch between the list and the grid. onCreate starts a loader
+ * thread, builds both adapters over the shared wallItems list and starts a polling thread; the
+ * chosen layout is kept across recreation of the activity. onResume reads the wall settings from the
  * intent and starts a status thread. The threads, handlers and listeners are created with this
  * activity and can reach its package-visible fields and flags. Static state is shared across
  * instances, and onDestroy unregisters the receivers kept in WallConfig.cache.
@@ -57,13 +58,30 @@
     AdGroup adConfig;
     WallConfig resIds;
     /**
-     * From the integral-wall model setting; in onCreate 2 shows the list view and any other value
-     * the grid.
+     * Value of displayMode that shows the list view; any other value shows the grid.
+     */
+    static final int DISPLAY_MODE_LIST = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the layout chosen with the switch button.
+     */
+    private static final String STATE_DISPLAY_MODE = "wall_display_mode";
+    /**
+     * Starts from the integral-wall model setting, or from the saved instance state when the
+     * activity is recreated; DISPLAY_MODE_LIST shows the list view and any other value the grid.
+     * The switch button changes it while the wall is open.
      */
     int displayMode;
+    /**
+     * The non-list value written to displayMode when switching to the grid: the configured value if
+     * the setting asked for a grid, otherwise 1.
+     */
+    private int gridDisplayMode = 1;
     ListView listView;
     GridView gridView;
 
+    /**
+     * Switches between the list and the grid; its text names the layout a click will show.
+     */
     private Button secondButton;
 
     private Button backButton;
@@ -173,6 +191,47 @@
         startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /**
+     * Shows the view that matches displayMode, hides the other and labels the switch button with
+     * the layout a click will show.
+     */
+    final void applyDisplayMode() {
+        if (displayMode == DISPLAY_MODE_LIST) {
+            listView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        if (secondButton != null) {
+            secondButton.setText(displayMode == DISPLAY_MODE_LIST ? "网格显示" : "列表显示");
+        }
+    }
+
+    /**
+     * Flips between the list and the grid. The item at the top of the view being left is selected
+     * in the view being shown, so the user keeps their place; nothing is selected while the wall
+     * has no items yet.
+     */
+    final void toggleDisplayMode() {
+        int firstPosition;
+        if (displayMode == DISPLAY_MODE_LIST) {
+            firstPosition = listView.getFirstVisiblePosition();
+            displayMode = gridDisplayMode;
+        } else {
+            firstPosition = gridView.getFirstVisiblePosition();
+            displayMode = DISPLAY_MODE_LIST;
+        }
+        applyDisplayMode();
+        if (firstPosition >= 0 && firstPosition < wallItems.size()) {
+            if (displayMode == DISPLAY_MODE_LIST) {
+                listView.setSelection(firstPosition);
+            } else {
+                gridView.setSelection(firstPosition);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,6 +263,17 @@
         listView = (ListView) this.findViewById(resIds.getListViewId());
         gridView = (GridView) this.findViewById(resIds.getGridViewId());
         secondButton = (Button) this.findViewById(resIds.getButton2Id());
+        // The second button switches between the list and the grid; its label is set together with
+        // the visibilities in applyDisplayMode. Layouts without it simply keep the configured view.
+        if (secondButton != null) {
+            secondButton.setVisibility(View.VISIBLE);
+            secondButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDisplayMode();
+                }
+            });
+        }
         loadingView = this.findViewById(resIds.getLoadLayoutId());
         loadingImage = (ImageView) this.findViewById(resIds.getWallLoadQuanId());
         // The loading animation is found by name at runtime, so the host package must contain the
@@ -237,21 +307,32 @@
         countView.setText("当前拥有：" + countInstalled + "个");
         unlockButton.setText("立即解锁广告");
 
-        // Visibility follows displayMode: 2 shows the list, any other value the grid.
-        displayMode = ShowViewConfig.getInstance().getIntegralWallModel();
-        if (displayMode == 2) {
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows displayMode: DISPLAY_MODE_LIST shows the list, any other value the
+        // grid. A layout switched to before the activity was recreated wins over the setting.
+        int configuredMode = ShowViewConfig.getInstance().getIntegralWallModel();
+        if (configuredMode != DISPLAY_MODE_LIST) {
+            gridDisplayMode = configuredMode;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+        } else {
+            displayMode = configuredMode;
+        }
+        applyDisplayMode();
 
         // The polling thread is started last, after the adapters and buttons are set.
         Thread pollThread = new WallPollThread(this);
         pollThread.start();
 
         System.out.println("oncreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout picked with the switch button when the activity is recreated, e.g. on
+        // rotation.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
